Some pages, such as splash or transient overlay screens, should never show up in the navigation trail, but today every non-empty entry is recorded. These entries push real pages out of the five-entry trail and end up as the "previous page" in reported paths. There is also an unused `filterNames` field that hints this was planned. Callers should be able to register page names whose entries are never recorded, and later remove or clear them. Entries already in the trail stay where they are. With no names registered, behaviour must not change.

The class keeps a trail of at most five strings in a `FixedSizeQueue`. Each string is either a page, a column alone, or page and column joined by "-". Every route into the trail ends in `fixedSizeQueue.offer`. `addFrom(String)` offers any non-empty string. `addFrom(page, column)` joins the non-empty parts and hands the result to `addFrom(String)`. `updateFrom` and `addOrUpdateFrom` look at the newest entry. If its page part matches, they remove it and re-add it, through `addFrom(value)`, with the new column attached. Otherwise `addOrUpdateFrom` adds a fresh entry through `addFrom(page, column)`.

There is no way to keep a page out of the trail. The capacity is only five, so every short-lived screen that gets logged takes a slot a meaningful page could have had. The trail is read back by `getLastTwoElement`, which feeds the reporter and the builder, and by `findPreElementWithoutSeparator`, which the builder uses for its second "from" value. A splash page recorded on the way into the app therefore becomes the "previous page" in what gets reported. The class also declares a private static `ArrayList<String> filterNames` that nothing initialises or reads. That looks like exactly this idea, left unfinished.

The wanted behaviour is a set of page names. When a new entry's page part is one of them, the entry is never offered to the queue. The page part is worked out the same way `updateFrom` already does it: the text before the first separator, or the whole string when there is none. So registering "splash" blocks "splash" and also "splash-ad". I compare with exact, case-sensitive `equals` through `List.contains`, which matches how `updateFrom` compares pages. Empty or null names are ignored when registering, because an empty page part only arises from odd entries like "-x", and matching those by accident would be surprising.

I put the check in `addFrom(String)`, because both public add paths pass through it. `addFrom(page, column)` builds its string and delegates. The else branch of `addOrUpdateFrom` also delegates through `addFrom(page, column)`. One check therefore covers every route by which a new entry enters the trail. An empty string is still rejected first, so the new condition only applies to strings that would have been queued before.

The update paths need separate care. Today `updateFrom` and the matching branch of `addOrUpdateFrom` call `fixedSizeQueue.remove(len)` and then `addFrom(value)`. If the re-add went through the filter, this could happen: a page is queued, its name is registered as filtered afterwards, and a later update for that page removes the entry and then silently refuses to put it back. The trail would lose an entry just because it was touched. That contradicts the promise that entries already queued stay. So in both places the rewritten entry goes straight to `fixedSizeQueue.offer(value)`. At that point `value` always contains the separator plus the column, so it is never empty. Skipping the empty check that `addFrom` did loses nothing. Both calls sit inside the existing `synchronized (fixedSizeQueue)` block, exactly where the old `addFrom(value)` call was, so the remove and re-add stay one step.

I also considered filtering when reading: dropping filtered entries in `getLastTwoElement` and `findPreElementWithoutSeparator`. I reject that. The filtered entries would still occupy slots among the five and evict real pages, which is half of the problem. The getters also delegate to the queue, and rebuilding their logic here would duplicate it. Filtering on the way in is simpler and fixes both symptoms.

For the list itself I keep the existing name and its static scope. There is only one instance through `getInstance`, so static versus instance makes no practical difference, and keeping it avoids churn. I initialise it eagerly and make it final so no null check or lazy setup is needed. Registration can come from any thread, while `addFrom` can be called from page lifecycle code on another, so every access synchronises on the list itself. The only nested locking is `addOrUpdateFrom` holding the queue monitor and then briefly taking the list monitor inside `isFiltered`. The filter methods never take the queue monitor, so the lock order is always the same and cannot deadlock.

The public surface is four methods on the instance. `addFilterName` skips duplicates, so registering twice and removing once leaves nothing behind. `removeFilterName` takes a name back out. `clearFilterNames` removes everything. `getFilterNames` returns a copy, so callers cannot change the list without the lock. The check itself is a private static helper placed next to the other readers at the bottom of the class.

Here is a worked example. The trail holds "home", and the app calls `addFrom("splash")` and then `addFrom("splash", "ad")`. Today the trail becomes "home", "splash", "splash-ad". With "splash" registered, both calls do nothing and the trail is still just "home". A later `findPreElementWithoutSeparator` that walks back from a detail page therefore finds "home" rather than "splash".

A second example shows the update path. The trail's newest entry is "home-hot", and then "home" is registered as filtered. `updateFrom("home", "new")` still replaces "home-hot" with "home-new", just as it does today, because the rewrite bypasses the filter. By contrast, `addOrUpdateFrom("home", "x")` on a trail whose newest entry is "list-hot" reaches the else branch. It now adds nothing, where today it adds "home-x". On an empty queue, `addOrUpdateFrom` with a filtered page also adds nothing.

Nothing changes for existing callers until someone registers a name, because an empty list makes `isFiltered` return false for every entry. `AcLog` passes its page alias to `addFrom` and uses `updateFrom` for the back section, and both behave exactly as before in that state. The getters are untouched. The header comment of the class needs a sentence about the filter, and the Javadoc of `addFrom(String)` needs one about dropped entries. The comment in `updateFrom` about replacing rather than appending stays true, and I extend it to say why the rewrite goes around the filter.

Tests should pin down several things. A filtered page is dropped whether it comes alone, with a column, or through `addOrUpdateFrom`. Only the part before the first separator is compared, so "splashx" is not blocked by "splash", and a column-only entry "splash" is blocked. Entries queued before registration survive both update methods. Removing and clearing names lets entries through again. The copy returned by `getFilterNames` does not affect the filter when modified. Because the list is static and the instance is shared, tests must clear the names between cases.

@@ -3,7 +3,8 @@
  * FixedSizeQueue that drops its oldest entry when full. addFrom appends an entry, while updateFrom
  * and addOrUpdateFrom rewrite the newest entry when its page matches. The getters and
  * findPreElementWithoutSeparator read the trail back, with the newest entry last. One instance is
- * shared through getInstance.
+ * shared through getInstance. Pages registered with addFilterName are never appended to the trail;
+ * entries that were queued before their page was registered stay and can still be updated.
  */
 package com.selberix.android.videorecsdk.common.stat.aclog;
 
@@ -21,7 +22,11 @@
      */
     private FixedSizeQueue<String> fixedSizeQueue =new FixedSizeQueue<String>(5);
     private static final String SEPARATOR = "-";
-    private static ArrayList<String> filterNames;
+    /**
+     * Page names whose entries are kept out of the trail, compared against the text before the
+     * first separator of an entry. Every access locks the list itself.
+     */
+    private static final ArrayList<String> filterNames = new ArrayList<String>();
 
 
     private AcLogPathQueue ()
@@ -43,6 +48,66 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Keeps entries for the given page out of the trail from now on. Entries already in the
+     * trail are left in place. Empty names are ignored and duplicates are stored once.
+     * @param page 页面
+     */
+    public void addFilterName(@Nullable String page)
+    {
+        if (TextUtils.isEmpty(page))
+        {
+            return;
+        }
+
+        synchronized (filterNames)
+        {
+            if (!filterNames.contains(page))
+            {
+                filterNames.add(page);
+            }
+        }
+    }
+
+    /**
+     * Lets entries for the given page into the trail again.
+     * @param page 页面
+     */
+    public void removeFilterName(@Nullable String page)
+    {
+        if (TextUtils.isEmpty(page))
+        {
+            return;
+        }
+
+        synchronized (filterNames)
+        {
+            filterNames.remove(page);
+        }
+    }
+
+    /**
+     * Removes every filtered page name, so all entries are recorded again.
+     */
+    public void clearFilterNames()
+    {
+        synchronized (filterNames)
+        {
+            filterNames.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the filtered page names, in the order they were added
+     */
+    public List<String> getFilterNames()
+    {
+        synchronized (filterNames)
+        {
+            return new ArrayList<String>(filterNames);
+        }
     }
 
     public void addFrom(@Nullable String page, @Nullable String column) {
@@ -70,10 +135,11 @@
 
     /**
      * 加入Path队列，一般用于页面退出时调用
+     * Entries whose page, the text before the first separator, is a filtered name are dropped.
      */
     public void addFrom(String from)
     {
-        if (!TextUtils.isEmpty(from))
+        if (!TextUtils.isEmpty(from) && !isFiltered(from))
         {
             fixedSizeQueue.offer(from);
         }
@@ -106,10 +172,11 @@
                 {
                     // Replaces rather than appends: with newest entry home-hot, updateFrom(home,
                     // new) leaves home-new in its place. On an empty queue the lookup is null and
-                    // nothing changes.
+                    // nothing changes. The rewritten entry is offered directly, bypassing the
+                    // filter, so an entry queued before its page was filtered is not lost.
                     fixedSizeQueue.remove(len);
                     value += SEPARATOR + column;
-                    addFrom(value);
+                    fixedSizeQueue.offer(value);
                 }
             }
         }
@@ -140,7 +207,7 @@
                     {
                         fixedSizeQueue.remove(len);
                         value += SEPARATOR + column;
-                        addFrom(value);
+                        fixedSizeQueue.offer(value);
                     }
                     else
                     {
@@ -196,4 +263,21 @@
         return null;
     }
 
+    /**
+     * Whether the page of an entry, the text before its first separator, is a filtered name.
+     */
+    private static boolean isFiltered(@NonNull String from)
+    {
+        String page = from;
+        if (page.contains(SEPARATOR))
+        {
+            page = page.substring(0, page.indexOf(SEPARATOR));
+        }
+
+        synchronized (filterNames)
+        {
+            return filterNames.contains(page);
+        }
+    }
+
 }
